QR codes made by the app are always plain black and white, so a screen showing a student's own code cannot put an avatar or emblem in it. Pasting a picture over the finished bitmap is risky, because the code is generated without extra error correction and may stop scanning. I want to be able to ask for a QR code with a logo in its centre that keeps its proportions and leaves the code scannable. Without a logo, the result should stay as it is today. If the requested size is too small for a code with a logo, the caller should get a WriterException.

Today createQRCode takes a content string and a pixel size, asks QRCodeWriter for a square matrix, and turns each cell into Color.BLACK or Color.WHITE. Nothing else can influence the picture. The one known caller, the QR code screen, passes its code and a size and keeps the returned bitmap, so any decoration would have to happen outside this method.

Decorating from outside is a trap. The encode call passes no hints, so the writer picks its own error correction level, which in ZXing is L, the weakest of the four and good for roughly seven percent of damaged codewords. A picture laid over the middle counts as damage. On top of that, the bitmap built from the pixel array is immutable, so a Canvas cannot even be opened on it without copying it first. Both facts belong to the code that makes the bitmap, and that is where I want to solve this.

I add a second createQRCode that takes the logo as a third argument. The two-argument form keeps its name, parameters and exception, and still encodes without hints, so existing calls compile and receive the same pixels. Raising the level for everyone would be simpler, but it would make every existing code that no longer fits its symbol at the higher level denser, for no benefit to people who show no logo.

With a logo I request ErrorCorrectionLevel.H, which restores roughly thirty percent of the codewords. The only hint I need is the correction level, so a singleton map is enough. I leave the margin alone: a logo gives no reason to shrink the quiet zone, and scanners rely on it.

The conversion from matrix to pixels is identical for both forms, so it moves into a private renderMatrix, and the loop itself keeps its shape. The comment above the loop currently describes requesting the matrix as well as painting it. Once those steps live in different methods, the comment has to be split so that each half still describes the code beneath it.

The logo's size must relate to the code and not to the bitmap. The writer scales modules by whole numbers and spreads the remainder around the edge, so the printed area can be noticeably smaller than the requested size. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, and because three corners of a QR code carry finder patterns, that rectangle is the code without its quiet zone. I take one fifth of its width for the logo's plate, which hides one twenty-fifth of the area. That leaves a comfortable distance to what level H can repair, even though a covered patch usually damages several neighbouring codewords at once.

The plate itself is a white square drawn before the logo. Without it, a logo with transparent parts would let modules show through and become hard to read for both people and scanners. One tenth of the plate stays free on each side as a border. Inside the remaining box I scale by the smaller of the two ratios, so a wide or tall logo keeps its proportions and the plate stays visible around it.

Take the content "student-10025" at size 400. Under the present lines, thirteen bytes fit the smallest symbol, 21 modules wide. With four quiet modules on each side that makes 29, each module is 13 pixels, the code covers 273 pixels and begins at pixel 63. The two-argument call gives exactly this afterwards too, since neither its input to the writer nor the painting changes.

The same content with a 200 by 100 logo needs level H, which pushes it to the 25-module symbol. With the quiet zone that is 33 modules at 12 pixels each, so the code covers 300 pixels starting at 50. The plate is 60 pixels wide and runs from 170 to 230 in both directions. The border is 6, the box is 48, the scale is 0.24, and the logo lands as 48 by 24 pixels with its top left corner at 176, 188.

That example also shows the price of level H: the same text needs more modules. The writer returns a matrix larger than requested when the modules do not fit, and the painting loop only reads size by size cells, so it would quietly crop the code. With the stronger level this limit arrives sooner, so the new form compares the matrix width with the size and throws a WriterException stating the pixels needed. For a symbol of 21 modules and a requested size of 28, the matrix is 29 wide and the call fails with that message. Callers must already deal with this checked exception. I do not add the check to the two-argument form, because that would change what it returns today.

A null logo falls back to the plain form. An avatar is a natural candidate for this parameter and can easily be absent, and a user without one should still get a working code. Falling back completely, including the weaker level, means such a user sees exactly the bitmap they would have seen before.

Several smaller points need care. renderMatrix still returns an immutable bitmap, so the logo form takes a mutable copy before drawing, which costs a short-lived second bitmap, 640000 bytes at size 400. An extremely narrow logo could round to zero pixels on one side, so each side is kept at one pixel or more. Logos are normally larger than their box, so the paint filters while scaling. A hardware-backed bitmap cannot be drawn on a software canvas, so the method comment says the logo must not be one; image loaders can often be told to avoid them, and copying every logo just in case would waste memory.

I considered offering colours or a free choice of logo fraction as well. Neither is needed to show a logo, and both would let a caller produce a code that no longer scans. Fixed constants with a stated reason are easier to trust, and they can become parameters later if someone really needs it.

A test should pin the plain form first: for a fixed content and size, every pixel matches the matrix encoded without hints, and a null logo gives the same pixels. With a solid red square logo at size 400 and the content above, the centre pixel should be red, the pixel at 172, 172 white, and the one at 50, 50 black. A 200 by 100 logo should leave white above and below it within the plate, a size of 28 should raise WriterException, and decoding the finished bitmap should return the original text. The drawing checks need a graphics environment that really rasterises, so they may have to run on a device.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.StatFs;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,12 +29,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The app's own folder on the device: sub folders, sizes, asset copies and QR bitmaps.
  */
 public class ZYFile {
     private static final ZYFile INSTANCE = new ZYFile();
+
+    /**
+     * The white plate under a QR logo takes one fifth of the code's side. It hides one
+     * twenty-fifth of the code's area, well inside what error correction level H can restore.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * One tenth of the plate's side stays white on each side of the logo.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * Static even though the class is reached through its singleton, so the static and instance
@@ -138,9 +156,43 @@
     }
 
     public static Bitmap createQRCode(String content, int size) throws WriterException {
-        // The matrix is requested as a size-by-size square. Each cell becomes one pixel, black
-        // where the module is set and white elsewhere, stored row by row at index y * size + x.
+        // The matrix is requested as a size-by-size square. No hints are passed, so the writer's
+        // own margin and error correction level apply.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        return renderMatrix(matrix, size);
+    }
+
+    /**
+     * A QR code with a logo in its centre. The logo keeps its proportions and must not be a
+     * hardware bitmap, because it is drawn in software. A null logo gives the plain code.
+     *
+     * @throws WriterException also when size is too small to hold the whole code
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo)
+            throws WriterException {
+        if (logo == null) {
+            return createQRCode(content, size);
+        }
+        // The logo hides some modules, so the code is built with the strongest error correction.
+        Map<EncodeHintType, ErrorCorrectionLevel> hints =
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        BitMatrix matrix =
+                new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer returns a larger matrix when the modules do not fit; painting only a part of
+        // it would give a code that cannot be scanned.
+        if (matrix.getWidth() > size) {
+            throw new WriterException("QR code with logo needs at least " + matrix.getWidth()
+                    + " pixels, got " + size);
+        }
+        // The rendered bitmap is immutable, and a Canvas needs a mutable one.
+        Bitmap bitmap = renderMatrix(matrix, size).copy(Bitmap.Config.ARGB_8888, true);
+        drawLogo(bitmap, matrix, logo);
+        return bitmap;
+    }
+
+    private static Bitmap renderMatrix(BitMatrix matrix, int size) {
+        // Each cell becomes one pixel, black where the module is set and white elsewhere, stored
+        // row by row at index y * size + x.
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -149,4 +201,29 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The rectangle is left, top, width and height of the code without its quiet zone, so the
+        // plate is measured against the code and not against the whole bitmap.
+        int[] code = matrix.getEnclosingRectangle();
+        int plateSide = code[2] / LOGO_PLATE_DIVISOR;
+        int plateLeft = code[0] + (code[2] - plateSide) / 2;
+        int plateTop = code[1] + (code[3] - plateSide) / 2;
+
+        // The smaller ratio fits the whole logo into the box inside the border. A very narrow logo
+        // still gets at least one pixel on each side.
+        int box = plateSide - 2 * (plateSide / LOGO_BORDER_DIVISOR);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plateLeft + (plateSide - width) / 2;
+        int top = plateTop + (plateSide - height) / 2;
+
+        // The plate goes first, so no module shows through a transparent logo.
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
+    }
 }
